ViewModelFactory carries more ceremony than its job needs. Three injected services are accepted as plain constructor parameters and then stored again under the same names, the reflective lookup of the activity builder's method is packed into the same expression as its invocation, a one-line count map has its own function, and the dependency holder's arguments mix qualified and unqualified names for no reason. Please simplify the class so each value is declared once and each step reads plainly. The constructor's signature, the exceptions, their messages and the objects handed to view models must stay exactly as they are.

The clearest duplication is in how the factory stores its last three services. `eventSink`, `analyticsUserGateway` and `analyticsSession` arrive as plain constructor parameters, and further down the class declares three private properties with the same names and types, each initialized from its parameter. The parameters just above them, such as `context` and `preferences`, are already declared as `private val` in the constructor, so the class uses two styles for the same need. Anyone who adds or renames a service has to work out which style applies.

Declaring the three as `private val` in the constructor gives each one a single declaration. Parameter names, types and order do not change, so whatever constructs the factory passes the same arguments. The properties stay private, so nothing outside the class gains or loses access. The one thing that moves is the moment of assignment: the fields are now set at the start of construction instead of after the activity builder has been obtained. Nothing reads them during construction, so that difference has no effect.

The `@AppIndex(read = "systemDataFactorySession")` qualifier on `analyticsSession` needs a closer look, because an annotation on a constructor property could in principle land on the parameter, the property or the field. Kotlin chooses the parameter when the annotation allows that target, and it must allow it, because the annotation already sits on a plain parameter today. The injection code should therefore still find the qualifier where it looks for it. A full build will confirm that, since the dependency graph is probably checked at compile time.

The second problem is the initializer of `activityBuilder`. One expression takes the cached lookup, falls back to `findMethod` with seven arguments, casts the result to `Method`, invokes it and casts the returned object. The opening `((cached ?: ...` only makes sense once the reader reaches `)) as Method).invoke(null)` eight lines later. Finding the method and calling it are separate steps, and only the call explains why the target has to be static and take no parameters.

I move the lookup into a private function, `findActivityBuilderMethod`, and leave the invocation in the initializer. The lookup arguments are copied exactly as they stand, including the computed ones, because they identify the method and any change to them would be a change of behaviour. I also keep the explicit `Any?` type on `cached`, so the elvis expression and the cast to `Method` are typed as they are now. The comment is divided the same way: the sentence about the fallback goes with the lookup, and the sentence about the null receiver stays with the invocation.

Error handling is the part of this that could go wrong. The call to the new function stays inside the `try`, so a failure in the cached lookup, in `findMethod` or in the cast to `Method` still reaches the same `catch`. There, `throw e.cause ?: e` rethrows the cause when there is one and the original otherwise. If the invoked method throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and constructing the factory fails with the `IllegalStateException` both before and after. Doing the lookup in a separate property ahead of the `try` would look tidy too, but then lookup failures would skip the unwrapping, so I reject that option.

Calling a member function from a property initializer is safe only if the function does not depend on state that has not been set yet. `findActivityBuilderMethod` reads no property of the class; it uses only constants and static calls. I state that restriction in its KDoc, because someone who later makes it read a property could meet a value that is not initialized.

`create` has a smaller awkwardness. Its check wraps the successful return in an `if`, and the failure follows as a bare `throw` of `IllegalArgumentException`. That is a precondition on `modelClass`, and the standard `require` expresses it directly. It throws the same exception type and builds its message only when the check fails. With `require` first, the method reads as a check followed by its result, and the comment about classes that are not accepted has to mention `require` instead of an exception further down.

Two inputs show that the results match. For `SectionViewModel::class.java`, `isAssignableFrom` returns true; the present code returns `createViewModel(extras) as T` from inside the `if`, and the new code passes `require` and returns the same expression. For an unrelated view model class whose name is `o.OtherViewModel`, the check is false. The present code throws `IllegalArgumentException` with the message `Unknown ViewModel Class: o.OtherViewModel`, and `require` throws the same type with the same text. A supertype of `SectionViewModel` is still accepted, because the condition itself is untouched.

`createCountMap` consists of one expression and exists for a single argument of the `SectionViewModel` constructor. I put `CountMap(mapOf(SectionViewModel.defaultKey() to 1))` straight into that argument position, together with a short comment that keeps the useful facts: a single entry, built for each view model. The arguments are still evaluated in the same order, so the dependency holder is created before the map. I do not turn the map into a property, even though its contents never vary, because view models would then share one `CountMap`, and I do not know that it is safe to share.

In `createDependencies`, some arguments are written with `this.` and others, such as `appConfig` and `locale`, are not. The function has no parameters or locals, so nothing shadows a property and the qualifier tells the reader nothing. Dropping it makes the long positional list easier to compare with the holder's constructor. The order of the arguments matters more than anything else here, so I keep every position as it is. `ScreenState()` and `featureStyleBuilder.getUserData()` are still evaluated on each call.

I leave the cast of `activityBuilder` to `ActivityBuilder_BindNewProfileActivity` in that list. The property has a different declared type, and moving the cast into the initializer would turn a mismatch at view model creation into a failure while the factory is being constructed. That is a visible change in timing, and this work should not include it. I also know that an activity holds the factory in a `lateinit var` and that an assigner method takes it as a parameter; both rely only on the class name, which does not change.

No new behaviour needs a test, but a few checks would guard the simplification. One should request `SectionViewModel` and expect an instance, and another should request an unrelated class and compare both the exception type and the full message. A third could create two view models and confirm that their dependency holders contain the same `eventSink`, `analyticsUserGateway` and `analyticsSession` instances that were passed to the constructor. These checks probably need an instrumented or Robolectric environment, because the method lookup calls Android framework classes during construction.

@@ -33,9 +33,9 @@
     private val serviceResult: ServiceResult,
     private val context: Context,
     private val preferences: SharedPreferences,
-    eventSink: EventSink,
-    analyticsUserGateway: AnalyticsUserGateway,
-    @AppIndex(read = "systemDataFactorySession") analyticsSession: AnalyticsSession
+    private val eventSink: EventSink,
+    private val analyticsUserGateway: AnalyticsUserGateway,
+    @AppIndex(read = "systemDataFactorySession") private val analyticsSession: AnalyticsSession
 ) : ViewModelProvider.Factory {
 
     /**
@@ -50,36 +50,23 @@
 
     // Obtained through a reflective static call; an invocation failure rethrows its cause.
     private val activityBuilder: ActivityBuilder_BindNotificationSettingActivity = try {
-        // If the cached lookup returns null, findMethod supplies the Method. It is invoked with a
-        // null receiver and no arguments, so the target has to be static and take no parameters.
-        val cached: Any? = FeatureType.cachedMethod(372282456)
-        ((cached ?: FeatureType.findMethod(
-            KeyEvent.getMaxKeyCode() shr 16,
-            (62074 - TextUtils.getOffsetAfter("", 0)).toChar(),
-            Drawable.resolveOpacity(0, 0) + 15,
-            -898039504,
-            false,
-            "IconCompatParcelizer",
-            arrayOf<Class<*>>()
-        )) as Method).invoke(null) as ActivityBuilder_BindNotificationSettingActivity
+        // The Method is invoked with a null receiver and no arguments, so the target has to be
+        // static and take no parameters.
+        findActivityBuilderMethod().invoke(null) as ActivityBuilder_BindNotificationSettingActivity
     } catch (e: Throwable) {
         // Unwrapping the cause surfaces the exception thrown inside the invoked method. If there
         // is no cause, the original is rethrown, and either way constructing the factory fails.
         throw e.cause ?: e
     }
 
-    private val eventSink: EventSink = eventSink
-    private val analyticsUserGateway: AnalyticsUserGateway = analyticsUserGateway
-    private val analyticsSession: AnalyticsSession = analyticsSession
-
     @Suppress("UNCHECKED_CAST")
     override fun <T : setOnApplyWindowInsetsListener> create(modelClass: Class<T>, extras: CreationExtras): T {
         // isAssignableFrom accepts SectionViewModel itself or any supertype of it. Any other
-        // requested class goes on to the exception below.
-        if (modelClass.isAssignableFrom(SectionViewModel::class.java)) {
-            return createViewModel(extras) as T
+        // requested class makes require throw an IllegalArgumentException.
+        require(modelClass.isAssignableFrom(SectionViewModel::class.java)) {
+            "Unknown ViewModel Class: ${modelClass.name}"
         }
-        throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
+        return createViewModel(extras) as T
     }
 
     private fun createViewModel(extras: CreationExtras): SectionViewModel {
@@ -90,15 +77,10 @@
             repository,
             createDependencies(),
             featureStyleBuilder,
-            createCountMap(),
+            // A new map for each view model, with a single entry: the default key mapped to 1.
+            CountMap(mapOf(SectionViewModel.defaultKey() to 1)),
             seccionPrevia
         )
-    }
-
-    private fun createCountMap(): CountMap {
-        // The map is built on every call, so view models never share it. It holds a single entry:
-        // the default key mapped to 1.
-        return CountMap(mapOf(SectionViewModel.defaultKey() to 1))
     }
 
     /**
@@ -107,24 +89,41 @@
      */
     @Suppress("TooManyFunctions", "MaxLineLength", "SpellCheckingInspection")
     private fun createDependencies(): CommonDependencies.Holder = CommonDependencies.Holder(
-        this.repository,
+        repository,
         ScreenState(),
-        this.featureStyleBuilder.getUserData(),
-        this.quotaProvider,
+        featureStyleBuilder.getUserData(),
+        quotaProvider,
         appConfig,
         locale,
-        this.zoneOffset,
+        zoneOffset,
         generalNumberFormat,
         integerNumberFormat,
-        this.serviceResult,
+        serviceResult,
         context,
-        this.resourcesRef,
-        this.contextRef,
-        this.settingsStore,
-        this.activityBuilder as ActivityBuilder_BindNewProfileActivity,
-        this.preferences,
-        this.eventSink,
-        this.analyticsUserGateway,
-        this.analyticsSession
+        resourcesRef,
+        contextRef,
+        settingsStore,
+        activityBuilder as ActivityBuilder_BindNewProfileActivity,
+        preferences,
+        eventSink,
+        analyticsUserGateway,
+        analyticsSession
     )
+
+    /**
+     * Runs while the factory is still being constructed, so it must not read any property of it.
+     */
+    private fun findActivityBuilderMethod(): Method {
+        // If the cached lookup returns null, findMethod supplies the Method.
+        val cached: Any? = FeatureType.cachedMethod(372282456)
+        return (cached ?: FeatureType.findMethod(
+            KeyEvent.getMaxKeyCode() shr 16,
+            (62074 - TextUtils.getOffsetAfter("", 0)).toChar(),
+            Drawable.resolveOpacity(0, 0) + 15,
+            -898039504,
+            false,
+            "IconCompatParcelizer",
+            arrayOf<Class<*>>()
+        )) as Method
+    }
 }
